The collect-prize list can crash while it is drawing a row because of bad server data. A donation colour with no leading "#", or one that is empty, makes the donate block throw. So does a charity logo that is not valid Base64, missing charity text, or a prize time that is not a number. Because the crash happens inside the adapter, the whole prizes screen fails for one bad field.

Rows should still render in these cases. The donate button should fall back to the app's own blue button look, a bad logo should just leave the image empty, and an unreadable time should drop the date from the title. Well-formed data must look exactly as it does today.

The adapter builds each prize row in getView, and most of it is forgiving: claim flags are compared with "1".equals, and a missing gift voucher or donation simply hides its block. The donation block and the title are different. They pass server strings straight into calls that throw. Color.parseColor is used for both the donate button colour and its text colour, and it throws IllegalArgumentException for anything it cannot read, such as "1E88E5" without the hash, and StringIndexOutOfBoundsException for an empty string. Base64.decode throws IllegalArgumentException on malformed input, and it probably fails on a null string too. Html.fromHtml is handed the charity text unchecked. The title runs Long.valueOf over item.getTime(), which is probably a string, so a blank or non-numeric time gives a NumberFormatException.

None of these exceptions is caught anywhere in getView. An exception thrown while the list is laying out its rows takes down the whole prizes screen, not just one row. That is the real weakness here. The claim buttons are fine. It is the decorative, server-driven parts of the row that are brittle, and one bad colour string is enough to make every prize unreachable.

My approach is to parse each risky value through a small helper that returns null or an empty result instead of throwing, and to decide the fallback at the call site. For colours, parseColorOrNull returns null for empty input or when Color.parseColor rejects the value. It trims surrounding whitespace first, because a value with stray spaces is clearly meant as a colour and used to crash anyway. For the logo, decodeLogo returns null for empty input or malformed Base64, and otherwise it returns whatever BitmapFactory.decodeByteArray gives. That is already null for bytes that are not an image, so a bad logo ends up exactly where a non-image logo ends up today: setImageBitmap(null) clears the image.

I considered wrapping the whole donation block in a single try/catch and hiding llCollectPrizeDonate on failure. It is less code, but it throws away a perfectly good donation offer because of one cosmetic colour. It would also hide a button the user may want to press. Per-field fallbacks keep the donate button usable and only soften the part that is broken.

The choice of fallback matters because rows are recycled. If I simply skipped setTextColor and setBackgroundTintList when a colour is bad, a recycled row would keep the previous prize's donate colours. The existing comment in getView already insists that every branch sets state for exactly this reason. So the fallback is applied explicitly. The background tint falls back to blueTint, which the constructor already reads from R.style.Button_Blue, and the text colour falls back to Color.WHITE, matching the white default the constructor uses for a missing attribute. If the constructor's tint read failed, blueTint is null. ViewCompat.setBackgroundTintList with null then clears the tint, which is still a defined state rather than a stale one.

The charity text gets the same treatment. When it is empty or null the text view is set to an empty string, so a recycled row does not show the previous charity's text. Otherwise Html.fromHtml runs as before. The conditional expression mixes String and Spanned, and both are CharSequence, so setText(CharSequence) still applies.

For the title, I move the time parsing into formatTime(item). It catches NumberFormatException and returns an empty date string. The title is still produced with the same String.format call over R.string.collect_prize_item_text, so the value part is unchanged and only the date is left out. I catch only NumberFormatException. If getTime() turns out to be numeric, the catch simply never fires. A boxed null would still surface as a NullPointerException, which I would rather not mask here.

Here are some concrete cases. A donation with button colour "#1E88E5" and text colour "#FFFFFF" gives the same ColorStateList and the same text colour as now, because parseColorOrNull returns the value Color.parseColor would have returned. A donation with button colour "1E88E5" throws IllegalArgumentException today and crashes the row. With the change, the button is tinted with blueTint and still carries its label, click listener and tag. A time of "1500000000" still becomes new Date(1500000000000L) and is formatted with "d MMMM yyyy", giving a July 2017 date. A time of "abc" throws today, and with the change the title shows the value with an empty date.

The comment above the donation block describes the current throwing behaviour, and that would become false, so it is reworded, and the class header comment gains a sentence on the fallbacks. The title comment is also rewritten to say what happens to an unreadable time. The new helper returns a Bitmap, so android.graphics.Bitmap needs an import. Base64 and BitmapFactory are already imported and stay in use inside the helper.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment still builds the adapter with its activity and itself as the listener. Every visible button still gets the same listener and the prize as its tag. getView's signature and return value are untouched. The only observable differences are in cases that currently crash.

Tests should pin down the two sides of each helper. parseColorOrNull should return the parsed int for "#1E88E5" and for " #1E88E5 ", and null for "", null and "1E88E5". decodeLogo should return null for "", null and "not base64!", and should decode a small valid PNG. formatTime should format "0" as 1 January 1970 in UTC and return "" for "abc". A row-level test with a recycled view would confirm that a bad colour after a good one resets the donate button to the fallback rather than keeping the earlier colours.

One edge I am leaving alone is priceFormat.format(item.getValueNumber()). DecimalFormat rejects non-numbers, but the value probably already arrives as a number, and nothing in these lines suggests it can be anything else. Guarding it would be speculative. The same goes for the styleButton condition. It is not an error-handling concern, and changing it is outside what this task asks for.

@@ -3,13 +3,15 @@
  * each method the prize allows and an optional donation block. Every visible button gets the same
  * click listener with the prize as its tag, so the listener tells methods apart by the view and
  * prizes by the tag. Button styling depends on tints read once from the button styles in the
- * constructor.
+ * constructor. Donation colours, logo and the prize time come from the server; a value that
+ * cannot be parsed falls back to a default instead of failing the whole row.
  */
 package com.quadera.android.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
@@ -76,6 +78,37 @@
           blueTint != null & whiteTint != null) {
          ((AppCompatButton) button).setSupportBackgroundTintList(whiteTint);
          ((AppCompatButton) button).setTextAppearance(App.getInstance().getApplicationContext(), whiteStyle);
+      }
+   }
+
+   /**
+    * Parses a server supplied colour such as "#1E88E5". Returns null when the value is missing or
+    * in a format Color.parseColor does not recognise, so the caller can apply its own fallback.
+    */
+   private static Integer parseColorOrNull(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+      try {
+         return Color.parseColor(value.trim());
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Decodes a Base64 charity logo. Returns null when the data is missing, is not valid Base64,
+    * or does not decode to an image.
+    */
+   private static Bitmap decodeLogo(String data) {
+      if (TextUtils.isEmpty(data)) {
+         return null;
+      }
+      try {
+         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      } catch (IllegalArgumentException e) {
+         return null;
       }
    }
 
@@ -147,32 +180,50 @@
       } else {
          paypalButton.setVisibility(View.GONE);
       }
-      // Donation colours go through Color.parseColor, which throws on a format it does not
-      // recognise. The logo is Base64 image data; bytes that are not an image make decodeByteArray
-      // return null, which clears the image.
+      // Donation colours are parsed leniently: a missing colour, or one Color.parseColor does not
+      // recognise, falls back to the blue button tint and white text. Rows are recycled, so the
+      // fallback is applied explicitly rather than keeping the previous prize's colours. The logo
+      // is Base64 image data; missing or malformed data, or bytes that are not an image, clear the
+      // image.
       if (item.getDonation() != null) {
          llCollectPrizeDonate.setVisibility(View.VISIBLE);
          btCollectPrizeDonate.setOnClickListener(this.clickListener);
          btCollectPrizeDonate.setTag(item);
          btCollectPrizeDonate.setText(item.getDonation().getDonateButtonText());
+         Integer buttonColor = parseColorOrNull(item.getDonation().getDonateButtonColor());
+         Integer textColor = parseColorOrNull(item.getDonation().getDonateButtonTextColor());
          // A single-entry list with an empty state set, so the donate colour applies in every
          // button state.
-         ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{
-            Color.parseColor(item.getDonation().getDonateButtonColor())});
-         btCollectPrizeDonate.setTextColor(Color.parseColor(item.getDonation().getDonateButtonTextColor()));
+         ColorStateList colorStateList = buttonColor != null
+            ? new ColorStateList(new int[][]{new int[0]}, new int[]{buttonColor})
+            : blueTint;
+         btCollectPrizeDonate.setTextColor(textColor != null ? textColor : Color.WHITE);
          ViewCompat.setBackgroundTintList(btCollectPrizeDonate, colorStateList);
-         tvCollectPrizeDonate.setText(Html.fromHtml(item.getDonation().getDonateCharityText()));
-         byte[] bytes = Base64.decode(item.getDonation().getDonateCharityLogo(), Base64.DEFAULT);
-         ivCollectPrizeDonate.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+         String charityText = item.getDonation().getDonateCharityText();
+         tvCollectPrizeDonate.setText(TextUtils.isEmpty(charityText) ? "" : Html.fromHtml(charityText));
+         ivCollectPrizeDonate.setImageBitmap(decodeLogo(item.getDonation().getDonateCharityLogo()));
       } else {
          llCollectPrizeDonate.setVisibility(View.GONE);
       }
       // The currency string is prefixed to the grouped value, e.g. "$" and 1500 give "$1,500".
-      // getTime is treated as seconds and multiplied into milliseconds for Date.
+      // A time that cannot be read as seconds leaves the date out of the title instead of failing
+      // the row.
       String formattedItemValue = item.getCurrency() + priceFormat.format(item.getValueNumber());
-      Date valueDate = new Date(Long.valueOf(item.getTime()) * 1000L);
-      String dateText = dateFormat.format(valueDate);
+      String dateText = formatTime(item);
       collectPrizeTitle.setText(String.format(this.context.getString(R.string.collect_prize_item_text), formattedItemValue, dateText));
       return view;
    }
+
+   /**
+    * Formats the prize time, which is treated as seconds and multiplied into milliseconds for
+    * Date. Returns an empty string when the time is not a whole number.
+    */
+   private String formatTime(MyPrize item) {
+      try {
+         Date valueDate = new Date(Long.valueOf(item.getTime()) * 1000L);
+         return dateFormat.format(valueDate);
+      } catch (NumberFormatException e) {
+         return "";
+      }
+   }
 }
